The phone verification screen only refuses an empty phone number. Anything else goes straight to the server: a number typed with spaces or dashes, one pasted with a +86 prefix, or an obviously short or malformed entry. Each of these costs a request and a loading dialog, and the user only finds out from whatever message comes back. The screen should accept the common ways people write a mainland mobile number and send the clean 11-digit form. It should also reject malformed numbers locally with a clear message, for both the send-code and the verify/login actions.

All four public entry points, `sendCode160`, `authCode160`, `sendCode159` and `authCode159`, start by calling `checkPhone(phoneNum)` and return early when it reports true. Today `checkPhone` only tests `TextUtils.isEmpty`, shows "手机号不能为空！" and returns true for that one case. Any other string passes. The method then shows the load dialog and builds a request with the raw value, through `mobileAuth` for the 160 flow or `mobileLogin` for the 159 flow.

That has two effects. A number the user typed as "138 0013 8000" or "+8613800138000" goes out with the spaces or prefix intact. A number that is plainly wrong, such as "12345", still triggers the load dialog and a round trip before the user gets any feedback. A string of spaces is not empty by `TextUtils.isEmpty`, so it also gets through. The screen's job is to collect a mobile number and a code, so catching these locally belongs in this presenter and not in some shared utility.

I want two things. First, normalise the input: remove whitespace and dashes, and drop a leading "+86". Second, validate the result against the mainland mobile shape, a 1 followed by ten more digits. I add a private constant for that pattern next to the existing `format` field and use `String.matches`, which needs no import. I add a private `normalizePhone` helper that returns null for null and the cleaned string otherwise. Each of the four entry points reassigns `phoneNum` from that helper before calling `checkPhone`, so the cleaned value is what gets validated and what gets posted.

`checkPhone` keeps its contract of returning true to mean stop, and keeps the empty-number toast as it is. It gains one more branch: a non-empty number that does not match the pattern shows "请输入正确的手机号！" and returns true. Because the branch returns before `showLoadDialog` runs in every caller, no dialog is left open and no request goes out. `onFinish` therefore never needs to hide anything for this case.

I considered validating inside `mobileAuth` and `mobileLogin` instead. They run after `showLoadDialog` has already been called, though, so rejecting there would leave the dialog showing unless I added hide calls. The send-code methods also set `mBtnSendCode` before calling them. Putting the check in the existing early-return gate is cleaner, and it covers all four paths through one method. I also considered validating without normalising. That would newly reject a formatted but correct number like "138-0013-8000" that today at least reaches the server, and that would be a step backwards for users.

Normalising changes what reaches the callback too. `mobileLogin` passes `phoneNum` as the extra argument, and the 102 branch forwards `objects[0]` to `saveLoginInfo` as the "message" extra. After this change that extra carries the cleaned number rather than the raw input. Whatever reads that result probably treats it as a phone number, so the clean form should be at least as usable, but this needs checking on the receiving side. In the 160 flow, `mobileAuth` posts the cleaned value as the "mobile" parameter. The shape is still a plain digit string, so the request format itself does not change.

Here are two worked examples. Under the current code, " 138 0013 8000" passes `checkPhone`, shows the dialog, and posts "mobile" with the spaces included. Under the new code it becomes "13800138000", matches the pattern, and is posted in that form. Under the current code, "12345" passes, shows the dialog and goes to the server. Under the new code it matches nothing, so the user sees "请输入正确的手机号！" at once and nothing is sent.

There are a few edge cases. A null `phoneNum` stays null after normalising and still hits the empty toast. A whitespace-only string becomes "" and now also gets the empty toast, where before it was sent. "+86" on its own becomes "" and reads as empty. A bare "86" prefix without the plus is deliberately left alone, because "8613800138000" is thirteen digits and fails the pattern. That gives the user a clear message rather than a silent guess. Only the leading "+86" is stripped, so a stray "+86" in the middle of the string stays and fails validation. The code check in `checkCode` is untouched, because the expected code format is not clear from these lines.

Callers build the presenter through its existing constructor and use the same four public methods with unchanged signatures. Nothing outside the class needs to change. The new constant and helper are private, so no other file can depend on them.

A test should pin down four things. Formatted inputs such as spaces, dashes and the "+86" prefix are posted as the bare eleven digits. Too-short, too-long and non-1-leading numbers produce the new toast, and neither `showLoadDialog` nor any request happens. Null and blank inputs still produce the original empty-number toast. For the 159 login path, the value handed back as the callback extra is the normalised number.

@@ -46,6 +46,10 @@
      * Resend label, where %s takes the seconds left.
      */
     private final String format = "重发(%s)";
+    /**
+     * Mainland mobile number after normalizePhone: a 1 followed by ten digits.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     public MobileNumCheckPresenter(Context context, IBaseView view) {
         super(context, view);
@@ -60,7 +64,9 @@
      * 160 获取验证码
      */
     public void sendCode160(TextView mSendCode, String phoneNum, String uId) {
-        // checkPhone shows a toast and returns true when the number is empty, so true means stop.
+        phoneNum = normalizePhone(phoneNum);
+        // checkPhone shows a toast and returns true when the number is empty or malformed, so
+        // true means stop.
         if (checkPhone(phoneNum))
             return;
         mView.showLoadDialog();
@@ -77,6 +83,7 @@
      * @param uId
      */
     public void authCode160(String code, String phoneNum, String uId) {
+        phoneNum = normalizePhone(phoneNum);
         if (checkPhone(phoneNum))
             return;
         if (checkCode(code))
@@ -93,6 +100,7 @@
      * @param uId
      */
     public void sendCode159(TextView mSendCode, String phoneNum, String uId) {
+        phoneNum = normalizePhone(phoneNum);
         if (checkPhone(phoneNum))
             return;
         mView.showLoadDialog();
@@ -107,6 +115,7 @@
      * @param uId
      */
     public void authCode159(String code, String phoneNum, String uId) {
+        phoneNum = normalizePhone(phoneNum);
         if (checkPhone(phoneNum))
             return;
         if (checkCode(code))
@@ -120,9 +129,26 @@
         if (TextUtils.isEmpty(phoneNum)) {
             mView.showToast("手机号不能为空！");
             return true;
+        } else if (!phoneNum.matches(PHONE_PATTERN)) {
+            // Malformed numbers stop here, before the load dialog and the request.
+            mView.showToast("请输入正确的手机号！");
+            return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes whitespace and dashes and a leading +86, so formatted input is validated and
+     * posted as plain digits. Null stays null.
+     */
+    private String normalizePhone(String phoneNum) {
+        if (phoneNum == null)
+            return null;
+        String phone = phoneNum.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86"))
+            phone = phone.substring(3);
+        return phone;
     }
 
     private boolean checkCode(String code) {
